A linear gradient brush can place its start and end only at fixed pixel positions or, through an infinite coordinate, at the far edge of the drawn area. There is no way to say "halfway across" when the size is not known in advance, so such a gradient looks wrong as soon as the area is resized. Let callers choose to give the offsets as fractions of the drawn size. Infinite coordinates should still mean the far edge. Brushes built as today must draw, compare and print exactly as before, while fractional brushes must be distinguishable from pixel ones, also in their text.

The brush keeps start and end as packed longs and only learns the drawn size when createShader is called with it. At that point each coordinate is handled in one of two ways. If it equals positive infinity, the matching coordinate of the size takes its place; otherwise it is used as it stands, in pixels. Those are the only two ways a coordinate can relate to the area being drawn.

That leaves a gap between the two. A gradient can run the full width of whatever it fills, because infinity stands for the far edge, but it cannot stop at the middle or begin a quarter of the way in. A caller who wants that has to know the size in pixels when constructing the brush, and the size is exactly what arrives later, as the argument of createShader.

A concrete case shows it. Take a start of (0, 0), an end of (0.5, 0) and a size of (200, 50). Today the end resolves to (0.5, 0), half a pixel from the start, so the whole transition is squeezed into a sliver at the left. With the offsets read as fractions, the end resolves to (100, 0), and if the same brush is later asked for a size of (400, 50), it resolves to (200, 0) without anyone rebuilding it.

The resolution step inside createShader is therefore the right place for this. It already combines the stored offset with the size, and everything after it works on two resolved packed longs. If fractions become pixels there, neither platform branch needs to know that they ever existed, and the behaviour cannot drift apart between API levels.

I need some signal that tells fractions from pixels, and I do not want to smuggle it into the coordinates themselves. Treating values between 0 and 1 as fractions would silently change brushes that really mean a one-pixel offset, and negative values are legitimate pixel positions outside the area. An explicit boolean on the brush, relativeOffsets, is unambiguous and covers both offsets at once. A flag per offset or per axis would allow mixtures, but I see no need for that much surface here.

A separate brush class is the other obvious route. It would have to repeat the stops check, the colour conversion and both shader calls just to differ in one multiplication, so a flag on this class is much cheaper. Extending the brush also means that anything already typed to it probably keeps working without change.

The existing constructor has to stay, because a Kotlin caller builds the brush with colours, null stops and two packed offsets. I keep that four-argument form and let it delegate with false, and put the choice on a five-argument form. The two differ in argument count, so passing null for the stops does not make the call ambiguous.

The present code spells out the infinity rule four times, once per coordinate, and packs the pair twice. Adding the fraction rule in that shape would mean four more conditionals that must agree with each other. I would rather have one method that resolves a packed offset against a packed size and a small one that resolves a single coordinate against its extent. The packing keeps its mask on the low half, since a negative y would otherwise sign-extend over x.

Order matters inside the coordinate rule. Infinity is tested first and returns the extent in both modes; only then does the flag decide between multiplying and passing through. If the multiplication came first, infinity times 200 would remain infinity and reach the shader. With the test first, an end of (infinity, 0.5) on a (200, 50) area gives (200, 25) for fractions and (200, 0.5) for pixels, which is what the pixel reading gives today.

Fractions need no clamping. A value of -0.5 or 1.5 puts the point outside the area, which is just as meaningful as a pixel offset outside it, and useful for a gradient that is only partly seen. A NaN coordinate stays NaN in both modes, because it is not equal to infinity and survives the multiplication. A zero extent turns every finite fraction into 0, so start and end may coincide; an infinite extent combined with fraction 0 gives NaN. I expect neither size to reach this method in ordinary drawing, but that depends on the base class and still has to be checked.

Equality has to learn about the flag, and this is part of the feature rather than tidying. Two brushes with the same colours, stops and packed offsets currently compare equal, yet an end of (0.5, 0) is half a pixel in one reading and half the width in the other. If they stayed equal, anything that compares brushes to decide whether to redraw, as the UI toolkit probably does, could keep the old picture when only the unit changes.

The hash should follow, but I want pixel brushes to keep the value they have now. So the present sum is computed as before and returned untouched when the flag is false, and a fractional brush multiplies it by 31 and adds 1. The two can never coincide for the same sum h, since that would need 30h + 1 to be zero modulo 2^32, and that number is always odd.

The printed form needs the unit too, because an end of 0.5 is misleading without it. I append ", relativeOffsets=true" after the tile mode only for fractional brushes, so the text of every brush built the old way is unchanged. The class comment also has to mention the second reading of the offsets, as it currently describes only the infinite case.

A test should pin down the resolved points for both modes with one size, such as (200, 50): a pixel end of (80, 10) stays (80, 10), a fractional end of (0.5, 0.5) becomes (100, 25), and an infinite coordinate becomes the extent in either mode. It should include a negative y, to guard the masking, and a second size, to show that fractions follow it. Beyond that, two brushes that differ only in the unit must be unequal, and a brush from the four-argument constructor must equal one built with an explicit false, with the same hash and the same text.

@@ -2,8 +2,9 @@
  * A Compose brush that draws a linear gradient between two packed offsets and builds the platform
  * shader for a given size when asked. Each offset holds two floats as raw bits, x in the upper 32
  * bits and y in the lower 32. An infinite coordinate is replaced by the matching coordinate of the
- * size, so an offset can follow the edge of the drawn area. On API 29 and up, colors go to
- * GradientFactory as color longs; below that, they become ARGB ints for
+ * size, so an offset can follow the edge of the drawn area. A brush can also take its offsets as
+ * fractions of that size, so an offset can sit at any share of the drawn area. On API 29 and up,
+ * colors go to GradientFactory as color longs; below that, they become ARGB ints for
  * android.graphics.LinearGradient.
  */
 package unnamed;
@@ -27,45 +28,31 @@
      */
     public final long start;
     public final long end;
+    /**
+     * When true, the finite coordinates of start and end are fractions of the drawn size instead of
+     * pixels: 0 is the left or top edge and 1 is the right or bottom edge. Values outside that range
+     * lie outside the drawn area. An infinite coordinate means the far edge in both cases.
+     */
+    public final boolean relativeOffsets;
 
+    /** Creates a brush whose finite offsets are in pixels. */
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, false);
+    }
+
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, boolean relativeOffsets) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.relativeOffsets = relativeOffsets;
     }
 
     @Override // unnamed.CachedShaderBrush
     public final Shader createShader(long j) {
-        float fIntBitsToFloat2;
-        float fIntBitsToFloat4;
-        // Infinite coordinates fall back to the matching coordinate of the given size
-        int i = (int) (this.start >> 32);
-        if (Float.intBitsToFloat(i) == Float.POSITIVE_INFINITY) {
-            // Only the x bits are swapped in here. For a start of (infinity, 10) and a size of
-            // (200, 50), x becomes 200 while y stays 10.
-            i = (int) (j >> 32);
-        }
-        int i2 = (int) (this.start & 4294967295L);
-        if (Float.intBitsToFloat(i2) != Float.POSITIVE_INFINITY) {
-            fIntBitsToFloat2 = Float.intBitsToFloat(i2);
-        } else {
-            fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
-        }
-        // The resolved pair is packed back into one long. The low half is masked so that a
-        // negative y bit pattern cannot sign-extend over x.
-        long jFloatToIntBits = (((long) Float.floatToRawIntBits(Float.intBitsToFloat(i))) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
-        int i3 = (int) (this.end >> 32);
-        if (Float.intBitsToFloat(i3) == Float.POSITIVE_INFINITY) {
-            i3 = (int) (j >> 32);
-        }
-        int i4 = (int) (this.end & 4294967295L);
-        if (Float.intBitsToFloat(i4) != Float.POSITIVE_INFINITY) {
-            fIntBitsToFloat4 = Float.intBitsToFloat(i4);
-        } else {
-            fIntBitsToFloat4 = Float.intBitsToFloat((int) (4294967295L & j));
-        }
-        long jFloatToIntBits2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat(i3))) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
+        // From here on both offsets are in pixels, whatever unit the brush was given
+        long jFloatToIntBits = resolveOffset(this.start, j);
+        long jFloatToIntBits2 = resolveOffset(this.end, j);
         List list = this.colors;
         List list2 = this.stops;
         // The stops check runs before either branch builds its arrays, so it applies on every API
@@ -101,6 +88,27 @@
         return new LinearGradient(fIntBitsToFloat5, fIntBitsToFloat6, fIntBitsToFloat7, fIntBitsToFloat8, iArr, fArrF02, tileModeToTileMode);
     }
 
+    /**
+     * Turns a packed offset into packed pixels for the given packed size. Each coordinate is
+     * resolved on its own: for an offset of (infinity, 10) in pixels and a size of (200, 50), x
+     * becomes 200 while y stays 10.
+     */
+    private long resolveOffset(long offset, long size) {
+        float x = resolveCoordinate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (size >> 32)));
+        float y = resolveCoordinate(Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (size & 4294967295L)));
+        // The resolved pair is packed back into one long. The low half is masked so that a
+        // negative y bit pattern cannot sign-extend over x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private float resolveCoordinate(float coordinate, float extent) {
+        // Infinity is checked first, since scaling it would leave it infinite
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.relativeOffsets ? coordinate * extent : coordinate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +120,9 @@
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) other;
         // Stops may be null, so they are compared with a null-safe check. Offsets are compared
         // through DrawArgs.equalsPacked on their packed longs.
-        return this.colors.equals(linearGradientBrush.colors) && Intrinsics.areEqual(this.stops, linearGradientBrush.stops) && DrawArgs.equalsPacked(this.start, linearGradientBrush.start) && DrawArgs.equalsPacked(this.end, linearGradientBrush.end);
+        // The same packed offsets mean different points in pixels and in fractions, so the unit has
+        // to match as well.
+        return this.colors.equals(linearGradientBrush.colors) && Intrinsics.areEqual(this.stops, linearGradientBrush.stops) && DrawArgs.equalsPacked(this.start, linearGradientBrush.start) && DrawArgs.equalsPacked(this.end, linearGradientBrush.end) && this.relativeOffsets == linearGradientBrush.relativeOffsets;
     }
 
     @Override
@@ -120,7 +130,9 @@
         int iHashInt = this.colors.hashCode() * 31;
         List list = this.stops;
         // A null stops list contributes 0, then start and then end are folded in with factor 31.
-        return Integer.hashCode(0) + CommonUtils2.hashLong(CommonUtils2.hashLong((iHashInt + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        int result = Integer.hashCode(0) + CommonUtils2.hashLong(CommonUtils2.hashLong((iHashInt + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // Only fractional offsets add to the hash, so a pixel brush hashes by the fields above alone
+        return this.relativeOffsets ? result * 31 + 1 : result;
     }
 
     @Override
@@ -140,6 +152,10 @@
         // An offset left out of the text adds nothing. A brush with an infinite start therefore
         // shows only its end and tile mode after the stops.
         CommonUtils2.appendAll(sb, strConcatThree, str, "tileMode=", tileModeName);
+        // Pixel offsets are the default and are not mentioned
+        if (this.relativeOffsets) {
+            sb.append(", relativeOffsets=true");
+        }
         return sb.append(")").toString();
     }
 }
